The buffer helpers can only pack index data as 16-bit shorts, so meshes with more than 65535 vertices cannot get a correct index buffer: larger indices wrap when narrowed to short. Callers need a way to build a little-endian, rewound direct buffer of 32-bit indices.

Today the converters are toFloatBuffer and toShortBuffer. Each allocates a direct buffer sized to its element width, sets little-endian order, writes every element and rewinds, so reading starts at index zero. The only way to build an index buffer is toShortBuffer, which takes a short[]. A caller holding int indices has to cast them. Any index from 32768 to 65535 then reads back negative, and any above 65535 wraps to a different vertex. For example, index 70000 cast to short becomes 4464, so the mesh silently draws the wrong triangle. The drawer that builds its index buffer with toShortBuffer is fine for small meshes, but larger models have no correct path.

I want a third converter that follows exactly the same pattern for int[]: four bytes per element, little-endian, rewound. That keeps it consistent with the existing two, so the buffer goes straight to the GL draw call as an unsigned-int index buffer. That needs GLES 3.0 or the 32-bit index extension on GLES 2.0, which the caller probably already checks before choosing this path. I won't change toShortBuffer or widen its parameter: the existing callers pass short[] and rely on a two-byte-per-element layout with GL_UNSIGNED_SHORT. Reusing toFloatBuffer isn't an option either, because it writes IEEE floats, not integers.

With the new helper, the indices {0, 1, 70000} give a 12-byte buffer whose last four bytes are 70 11 01 00 (0x00011170), and position is 0. Through toShortBuffer after a cast, the same data gives a 6-byte buffer whose last value is 4464. An empty array yields a zero-capacity buffer, the same as the other converters. A test should check the capacity (length times four), the byte order, a value above 65535 and the zero position after rewind.

The file header says there are "two converters" and describes their values, so I need to update that comment to cover the int case. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for camera preview sizing and direct byte buffers. getOptimalSize matches a supported
- * camera size to a view. The buffer helpers allocate direct buffers; the two converters fill them
- * with little-endian values and rewind them so reading starts at index zero.
+ * camera size to a view. The buffer helpers allocate direct buffers; the converters fill them
+ * with little-endian float, short or int values and rewind them so reading starts at index zero.
  */
 package com.renvolor.camera;
 
@@ -88,4 +88,17 @@
         ((Buffer) buffer).rewind();
         return buffer;
     }
+
+    public static ByteBuffer toIntBuffer(int[] list) {
+        // Four bytes per value, for index data that does not fit in an unsigned short.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(list.length * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        for (int single : list) {
+            buffer.putInt(single);
+        }
+
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
 }
